The movie detail screen can hide its main menu, but its key handling gives remote users no way to bring it up. The Menu key should open the menu with focus on the bottom settings row, and close it when pressed again. Back should close an open menu before it leaves the screen.

hideMainMenu puts both logoImage and mainMenuLayout to GONE and then posts a RunnableTask, but it has no counterpart that makes them visible. onKeyDown passes every key straight to super, so this activity does nothing of its own with Menu or Back. On a remote those are the keys people reach for, and the menu is of little use here if it can only be hidden.

I want a showMainMenu beside hideMainMenu, with the same try/catch style, and the key decisions in onKeyDown. Closing goes through hideMainMenu rather than setting visibility directly, so the delayed task still runs however the menu is closed. Showing also has to move focus to bottomSettingsGrid, otherwise the d-pad would probably keep driving the content behind the menu. The logo is made visible first: if logoImage were null, the exception would be caught before the menu appears, and we would not end up with a half-open menu.

With the menu closed, KEYCODE_MENU with repeat count 0 goes to super today; under the new code it opens the menu and returns true. A held key sends further events with repeat count 1, 2 and so on, and toggling on each would make the menu flicker, so those are consumed without effect. With the menu open, KEYCODE_BACK also goes to super today, which probably ends in leaving the screen; now it hides the menu and returns true. With the menu closed, Back still reaches super, as does every other key.

mainMenuLayout may be null if the view lookup failed, so the open check has to treat that as closed; Back then behaves as before. A test should pin down Menu opening and closing, a repeated Menu event changing nothing, and Back being consumed only while the menu is visible. It still has to be checked on a device that the hosted fragment does not consume Menu before the activity gets it.

@@ -61,6 +61,17 @@
         }
     }
 
+    /** Shows the logo and the menu, and moves focus to the bottom settings row. */
+    public final void showMainMenu() {
+        try{
+            logoImage.setVisibility(View.VISIBLE);
+            mainMenuLayout.setVisibility(View.VISIBLE);
+            bottomSettingsGrid.requestFocus();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +130,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean menuOpen = mainMenuLayout != null && mainMenuLayout.getVisibility() == View.VISIBLE;
+        if (menuOpen && keyCode == KeyEvent.KEYCODE_BACK) {
+            hideMainMenu();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Repeats of a held key are consumed, so the menu does not flicker.
+            if (event.getRepeatCount() == 0) {
+                if (menuOpen) hideMainMenu();
+                else showMainMenu();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
